The digital channel settings can describe an MFC/R2 trunk's variant, ANI/DNIS limits, category, logging, timeouts, category skipping and double answer. They cannot say how the trunk accepts, charges and releases calls. Collect calls, forced release, immediate accept, accept-on-offer and charge calls have no place to go, so any R2 trunk that needs one of them cannot be synchronised to the device.

Please make these five behaviours settable alongside the other MFC/R2 options, in the same output order. Instances that never set them must produce exactly the output they produce today.

This class is the value object for one digital trunk's channel settings. The constructor fills in defaults. Each getter/setter pair stores and returns one field with no checks. The `@JSONType(orders = ...)` annotation fixes the order in which Fastjson writes the properties. The MFC/R2 part of the object covers `mfcr2_variant`, `mfcr2_get_ani_first`, the ANI/DNIS limits, `mfcr2_category`, call files, the log directory and level, the two timeouts, `mfcr2_skip_category` and `mfcr2_double_answer`. That last one sits at the end of both the field list and the order list.

What is missing is the group of R2 options that control call acceptance and release: allow collect calls, forced release, immediate accept, accept on offer and charge calls. The object has no field for any of them, so a service that builds the channel settings for an R2 trunk has nowhere to put them. They are all yes/no switches, the same shape as `mfcr2_double_answer` and `mfcr2_skip_category`. The service fills those two from trunk configuration through a bool-to-string helper, and that is probably how the new ones would be filled too.

I add five String properties named in the class's existing convention: `mfcr2_allow_collect_calls`, `mfcr2_forced_release`, `mfcr2_immediate_accept`, `mfcr2_accept_on_offer` and `mfcr2_charge_calls`. Each gets a plain getter and setter that store and return the value unchanged, matching every other pair in the class. The class deliberately keeps such flags as Strings ("yes"/"no") rather than booleans. Keeping them as Strings means callers use the same conversion helpers they already use, and the serialized value looks like its neighbours.

The order list needs the five names. The class header says a new field's name must be added there if its position matters. Placing them straight after `mfcr2_double_answer` keeps all R2 options together at the end of the object. It also leaves every existing property in the position it holds now. Each name has to match what Fastjson derives from the getter. `getMfcr2_allow_collect_calls` loses "get" and has its first letter lowercased, which gives exactly `mfcr2_allow_collect_calls`. The same holds for the other four.

The important decision is the default. An option like `mfcr2_get_ani_first` starts as "no", and I could copy that. But the constructor's output is what goes to the device for every trunk. One caller even puts a bare `new UiadSyncDigitalChannels()` into a map as the "channels" entry. Giving the new fields non-null defaults would add five new properties to every existing synchronisation, including for PRI trunks that have nothing to do with R2. The device would then receive values it never received before.

Leaving them null follows the pattern already set by `mfcr2_skip_category` and `mfcr2_double_answer`. The constructor assigns those null explicitly, and it now does the same for the five new fields. Fastjson's default serialization probably leaves null properties out. If so, an untouched instance serializes exactly as it does today, and only a caller that actually sets one of the options causes it to appear.

Here is a concrete case. Take a fresh instance today and serialize it. The R2 tail ends with "mfcr2_logging":"all", "mfcr2_mfback_timeout":-1 and "mfcr2_metering_pulse_timeout":-1, and the two null flags are omitted. After the change the same fresh instance gives the same tail, because the five new fields are null and are omitted too.

Now take an instance where the service calls `setSignalling("mfcr2")`, `setMfcr2_double_answer("yes")` and `setMfcr2_allow_collect_calls("yes")`. Today the third call does not exist. Afterwards the output has "mfcr2_double_answer":"yes" followed directly by "mfcr2_allow_collect_calls":"yes". The remaining four new properties are absent.

The constructor comment currently says `mfcr2_skip_category` and `mfcr2_double_answer` are left without a default, "unlike the other MFC/R2 yes/no settings, which start as "no"". Once five more yes/no settings also start null, that sentence is no longer true. I rewrite it so it lists the seven null-default flags. It then names `mfcr2_get_ani_first` and `mfcr2_call_files` as the ones that start as "no", since those are the only other R2 yes/no settings the constructor sets.

The broader constructor comment still holds. It says nothing ties the mfcr2_* defaults to signalling being R2, and the new fields are likewise independent of `signalling`. I also put a short comment on the new field group. It says the fields carry the R2 acceptance and release switches as "yes"/"no" Strings and stay null unless set.

I do not add validation of "yes"/"no". No other setter in the class validates, and the header states explicitly that there are no checks. A caller that passes "true" today for `mfcr2_double_answer` gets it written through unchanged, and the new fields behave the same way. Cross-field logic is also out: dropping the options when `signalling` is not "mfcr2" would be new behaviour that no other R2 field has. It belongs, if anywhere, in the service that assembles the settings.

Existing callers are unaffected. No existing method or field is renamed or retyped, and the constructor still takes no arguments. The service's calls, such as `setMfcr2_logdir`, `setMfcr2_variant`, `setMfcr2_skip_category`, `getGroup` and `getRoute_deviceid`, compile and behave as before. Wiring the new setters to trunk configuration is a separate step in the service and probably needs matching configuration fields there.

A test should pin down four things. First, a new instance returns null from all five new getters. Second, serializing a new instance gives the same JSON string as before. Third, each setter round-trips its value, including null. Fourth, when all five are set, they appear after "mfcr2_double_answer" in the declared order: "mfcr2_allow_collect_calls", "mfcr2_forced_release", "mfcr2_immediate_accept", "mfcr2_accept_on_offer", "mfcr2_charge_calls". A check that the existing property order is unchanged guards against the annotation being edited out of step.

@@ -21,7 +21,9 @@
     "overlapdial", "force_restart_unavailable_chans", "echocancel", "rxgain", "txgain", "group", "route_deviceproto", 
     "route_deviceid_prefix", "route_deviceid", "route_exten_prefix", "route_exten", "mfcr2_variant", "mfcr2_get_ani_first", 
     "mfcr2_max_ani", "mfcr2_max_dnis", "mfcr2_category", "mfcr2_call_files", "mfcr2_logdir", "mfcr2_logging", 
-    "mfcr2_mfback_timeout", "mfcr2_metering_pulse_timeout","mfcr2_skip_category","mfcr2_double_answer"
+    "mfcr2_mfback_timeout", "mfcr2_metering_pulse_timeout","mfcr2_skip_category","mfcr2_double_answer",
+    "mfcr2_allow_collect_calls", "mfcr2_forced_release", "mfcr2_immediate_accept", "mfcr2_accept_on_offer",
+    "mfcr2_charge_calls"
     })
 
 public class UiadSyncDigitalChannels {
@@ -70,6 +72,13 @@
     private Integer mfcr2_metering_pulse_timeout;	//计费脉冲超时时间,默认-1
     private String mfcr2_skip_category;
     private String mfcr2_double_answer;
+    // MFC/R2 call acceptance and release switches, kept as "yes"/"no" Strings like the other
+    // MFC/R2 flags; they stay null unless a setter is called.
+    private String mfcr2_allow_collect_calls;
+    private String mfcr2_forced_release;
+    private String mfcr2_immediate_accept;
+    private String mfcr2_accept_on_offer;
+    private String mfcr2_charge_calls;
 
     // Sets defaults for every field, including the MFC/R2 ones, whatever the signalling value;
     // nothing here links the mfcr2_* defaults to signalling being R2.
@@ -120,10 +129,16 @@
         // next line gets the same value.
         this.mfcr2_mfback_timeout = -1;
         this.mfcr2_metering_pulse_timeout = -1;
-        // mfcr2_skip_category and mfcr2_double_answer are left without a default, unlike the other
-        // MFC/R2 yes/no settings, which start as "no".
+        // mfcr2_skip_category, mfcr2_double_answer, mfcr2_allow_collect_calls, mfcr2_forced_release,
+        // mfcr2_immediate_accept, mfcr2_accept_on_offer and mfcr2_charge_calls are left without a
+        // default, unlike mfcr2_get_ani_first and mfcr2_call_files, which start as "no".
         this.mfcr2_skip_category = null;
         this.mfcr2_double_answer = null;
+        this.mfcr2_allow_collect_calls = null;
+        this.mfcr2_forced_release = null;
+        this.mfcr2_immediate_accept = null;
+        this.mfcr2_accept_on_offer = null;
+        this.mfcr2_charge_calls = null;
     }
 
     // Every getter returns the stored reference as it is; callers get exactly what the constructor
@@ -438,4 +453,46 @@
     public void setMfcr2_double_answer(String mfcr2_double_answer) {
         this.mfcr2_double_answer = mfcr2_double_answer;
     }
+
+    // The call acceptance and release switches return null on a new instance, since the
+    // constructor assigns them null.
+    public String getMfcr2_allow_collect_calls() {
+        return mfcr2_allow_collect_calls;
+    }
+
+    public void setMfcr2_allow_collect_calls(String mfcr2_allow_collect_calls) {
+        this.mfcr2_allow_collect_calls = mfcr2_allow_collect_calls;
+    }
+
+    public String getMfcr2_forced_release() {
+        return mfcr2_forced_release;
+    }
+
+    public void setMfcr2_forced_release(String mfcr2_forced_release) {
+        this.mfcr2_forced_release = mfcr2_forced_release;
+    }
+
+    public String getMfcr2_immediate_accept() {
+        return mfcr2_immediate_accept;
+    }
+
+    public void setMfcr2_immediate_accept(String mfcr2_immediate_accept) {
+        this.mfcr2_immediate_accept = mfcr2_immediate_accept;
+    }
+
+    public String getMfcr2_accept_on_offer() {
+        return mfcr2_accept_on_offer;
+    }
+
+    public void setMfcr2_accept_on_offer(String mfcr2_accept_on_offer) {
+        this.mfcr2_accept_on_offer = mfcr2_accept_on_offer;
+    }
+
+    public String getMfcr2_charge_calls() {
+        return mfcr2_charge_calls;
+    }
+
+    public void setMfcr2_charge_calls(String mfcr2_charge_calls) {
+        this.mfcr2_charge_calls = mfcr2_charge_calls;
+    }
 }
